When the banknote scan layout lacks several required views, binding it reports only the first one. Whoever changed the layout fixes that id, runs again and meets the next, up to seventeen times. Binding should report every absent view in one failure, in the present lookup order, and the message for a single absent view should stay as it is. Also, when inflating with attachment to a parent, a layout that fails the check is already in that parent when the exception arrives. A rejected layout should leave the parent untouched.

The weakness sits in how bind handles a miss. Each lookup sets id, searches the tree, and on null breaks out of the labeled block. The code after the block then turns whatever id holds into a resource name and throws. Only one id survives the break, so the exception can never name more than one view, however many the layout lacks.

That is a poor fit for how such layouts break. This screen has seventeen required views, and they belong together in groups: the top bar, the zoom row, the selected images, the capture row. A layout variant that drops one group loses several ids at once, and the present code makes the developer find them one run at a time.

Take a layout that lacks iv_flash and tv_select_img_count. Today the search for iv_flash returns null, the block is left, and the message is the fixed prefix followed by the resource name of iv_flash. Nothing says that tv_select_img_count is absent too, because its lookup never runs. After the change all lookups run, both names are collected, and the message is the same prefix followed by the two names with a comma and a space between them, iv_flash first.

Now take a layout that lacks only tv_select_img_count. Today the message is the prefix plus that one name. A join over a list of one element gives exactly that element, so the text comes out character for character as before. I keep the singular wording of the prefix for several names as well, since anything that matches on the start of the message then goes on working.

The straightforward form is a list of names that lives for one call to bind, and a small private lookup that adds to it on a miss. The labeled block, the shared id variable and the seventeen repeated null checks then have no job left. The lookups become one line each, and a single test of the list decides between throwing and building the binding.

I consider keeping the block structure and replacing each break with a call that records the id. That would work, but it preserves five lines per view of pure repetition, and a forgotten record in one of them would let a null through to the constructor, which stores what it is given. With one shared lookup there is a single place that has to be right.

Another route is a first pass over an array of ids, followed by the typed lookups. It searches the tree twice for a sound layout, and it introduces a second list of ids that has to stay in step with the lookups. Whoever adds a view and forgets the array gets an unchecked null. I prefer one pass where the lookup and the check cannot drift apart.

Views of the wrong class need some care. The present comment notes that such a view ends in ClassCastException, because the cast happens where the result is assigned. If I simply carry on after a miss, a wrong-class view later in the order would throw that exception and hide the missing names already collected, whereas today the missing view wins in that case. So once anything is missing, the lookup hands back null, and later ids are only checked for presence. No cast can fail on null.

This keeps the present precedence in both directions. If preview_view is absent and iv_close is the wrong class, the result is still a NullPointerException that starts with preview_view. If preview_view is present under the wrong class and iv_close is absent, the cast on preview_view still fails first with ClassCastException. The cast of the root to FrameLayout also stays where it is in the sequence, after the check for missing views.

The second half of the problem is in inflate. With attachToParent true it adds the root to the parent and only then calls bind, so a failed check leaves a rejected tree inside a live container, and a caller that catches the exception has to clean up after it. Binding first and attaching afterwards removes that state. The lookups need only the root and its descendants, so they do not depend on a parent being there.

Attachment itself keeps its conditions: addView is called only when attachToParent is true, and it still needs a parent that is not null. With a sound layout and a null parent the call still ends in a NullPointerException, merely after the lookups instead of before them. ScanBanknotesFragment2 inflates with false, so that screen never takes the attaching path, and it reads the same binding fields as before.

For the joined text I use the platform's TextUtils rather than String.join, which on Android depends on the API level or on desugaring, and I would rather not tie an error path to either. Names are resolved at the moment of the miss through the root's resources, the same call as today. A sound layout resolves none, and its only extra cost is one small empty list.

Several comments describe the old behaviour and have to follow the code. The file header says the first absent id stops the process, the description of inflate says the root is already attached when the check fails, and the notes around the block explain a break that goes away. The remark on the selected-images list remains useful, because the order of the lookups now decides the order of the names: a layout lacking both rv_select_imgs and iv_file reports both, with rv_select_imgs first.

Tests should pin down the message for one absent view exactly, and for two views from different groups, with the order of the names. One case should combine an absent view with a later view of the wrong class and expect the NullPointerException. For inflate, a broken layout with attachToParent true should throw and leave the parent's child count unchanged, and a sound one should end up attached once. Faking a broken layout is easiest through bind with a tree built by hand; the inflate case probably needs a substitute inflater.

@@ -1,12 +1,13 @@
 /*
  * Turns the banknote scan layout into a binding. inflate creates the tree, and bind looks up each
  * required descendant by id in a fixed order, building the binding only when all seventeen are
- * present. The first absent id stops the process with a NullPointerException that carries its
- * resource name. Unlike CameraBinding, the root here is a FrameLayout and the constructor is
+ * present. Otherwise a single NullPointerException carries the resource names of all the absent
+ * ones. Unlike CameraBinding, the root here is a FrameLayout and the constructor is
  * public, so a binding can also be built from views obtained elsewhere without any check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.healthapplines.scanner.ai.R;
 import com.obmeren.ms.ui.widget.ViewfinderView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_scan_banknotes, the banknote camera: the preview under the viewfinder, the top bar (close, flash, tips), zoom, the front and back pictures and the capture row, the banner and the permission guide stub.
@@ -127,139 +130,75 @@
   }
 
   /**
-   * The root is inflated with attachToRoot false and, when attachToParent is true, added with
-   * addView, which then needs a non-null parent. Only after that does bind check it, so a failed
-   * check throws with the root already attached.
+   * The root is inflated with attachToRoot false and checked by bind first. Only then, when
+   * attachToParent is true, is it added with addView, which needs a non-null parent, so a failed
+   * check throws with the parent untouched.
    */
   @NonNull
   public static ScannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_scan_banknotes, parent, false);
+    ScannerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Tries all lookups before judging the layout, so that one NullPointerException names every
+   * absent view, in lookup order.
+   */
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each miss breaks out of this labeled block with id set to the id just tried. If all lookups
-    // pass, the return inside the block is taken and the error code below never runs.
-    missingId: {
-      id = R.id.preview_view;
-      // findChildViewById returns the found view cast to the variable's type, so a view of another
-      // class under this id ends in ClassCastException rather than the missing-view error.
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top_opt_container;
-      RelativeLayout rlTopOptContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rlTopOptContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flash;
-      ImageView ivFlash = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlash == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sop;
-      ImageView ivSop = ViewBindings.findChildViewById(rootView, id);
-      if (ivSop == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_decrease_zoom;
-      ImageView ivDecreaseZoom = ViewBindings.findChildViewById(rootView, id);
-      if (ivDecreaseZoom == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_zoom;
-      SeekBar seekBarZoom = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarZoom == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_increase_zoom;
-      ImageView ivIncreaseZoom = ViewBindings.findChildViewById(rootView, id);
-      if (ivIncreaseZoom == null) {
-        break missingId;
-      }
-
-      // The selected-images list and its two text views come between the zoom controls and the
-      // capture row in lookup order, so a layout lacking both rv_select_imgs and iv_file reports
-      // rv_select_imgs.
-      id = R.id.rv_select_imgs;
-      RecyclerView rvSelectImgs = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelectImgs == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_img_count;
-      TextView tvSelectImgCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectImgCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recognition_select_img_remind;
-      TextView tvRecognitionSelectImgRemind = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecognitionSelectImgRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_file;
-      ImageView ivFile = ViewBindings.findChildViewById(rootView, id);
-      if (ivFile == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_take_picture;
-      ImageView ivTakePicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivTakePicture == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera;
-      ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_ad;
-      RelativeLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
-
-      id = R.id.view_permission_guide;
-      ViewStub viewPermissionGuide = ViewBindings.findChildViewById(rootView, id);
-      if (viewPermissionGuide == null) {
-        break missingId;
-      }
-
-      // The cast needs the view passed to bind to be a FrameLayout; a root of another class throws
-      // ClassCastException even after all lookups succeed.
-      return new ScannerBinding((FrameLayout) rootView, previewView, viewfinderView, rlTopOptContainer, ivClose, ivFlash, ivSop, ivDecreaseZoom, seekBarZoom, ivIncreaseZoom, rvSelectImgs, tvSelectImgCount, tvRecognitionSelectImgRemind, ivFile, ivTakePicture, ivCamera, bannerAd, viewPermissionGuide);
+    List<String> missing = new ArrayList<>();
+    PreviewView previewView = findRequired(rootView, R.id.preview_view, missing);
+    ViewfinderView viewfinderView = findRequired(rootView, R.id.viewfinder_view, missing);
+
+    RelativeLayout rlTopOptContainer = findRequired(rootView, R.id.rl_top_opt_container, missing);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missing);
+    ImageView ivFlash = findRequired(rootView, R.id.iv_flash, missing);
+    ImageView ivSop = findRequired(rootView, R.id.iv_sop, missing);
+
+    ImageView ivDecreaseZoom = findRequired(rootView, R.id.iv_decrease_zoom, missing);
+    SeekBar seekBarZoom = findRequired(rootView, R.id.seek_bar_zoom, missing);
+    ImageView ivIncreaseZoom = findRequired(rootView, R.id.iv_increase_zoom, missing);
+
+    // The selected-images list and its two text views come between the zoom controls and the
+    // capture row in lookup order, so a layout lacking both rv_select_imgs and iv_file reports
+    // rv_select_imgs first.
+    RecyclerView rvSelectImgs = findRequired(rootView, R.id.rv_select_imgs, missing);
+    TextView tvSelectImgCount = findRequired(rootView, R.id.tv_select_img_count, missing);
+    TextView tvRecognitionSelectImgRemind = findRequired(rootView, R.id.tv_recognition_select_img_remind, missing);
+
+    ImageView ivFile = findRequired(rootView, R.id.iv_file, missing);
+    ImageView ivTakePicture = findRequired(rootView, R.id.iv_take_picture, missing);
+    ImageView ivCamera = findRequired(rootView, R.id.iv_camera, missing);
+
+    RelativeLayout bannerAd = findRequired(rootView, R.id.banner_ad, missing);
+    ViewStub viewPermissionGuide = findRequired(rootView, R.id.view_permission_guide, missing);
+
+    // Example: a layout lacking iv_flash and tv_select_img_count gets a message that ends with
+    // both names, iv_flash first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Example: a layout lacking only tv_select_img_count passes the first ten checks and breaks at
-    // the eleventh, so the exception message ends with the name of tv_select_img_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast needs the view passed to bind to be a FrameLayout; a root of another class throws
+    // ClassCastException even after all lookups succeed.
+    return new ScannerBinding((FrameLayout) rootView, previewView, viewfinderView, rlTopOptContainer, ivClose, ivFlash, ivSop, ivDecreaseZoom, seekBarZoom, ivIncreaseZoom, rvSelectImgs, tvSelectImgCount, tvRecognitionSelectImgRemind, ivFile, ivTakePicture, ivCamera, bannerAd, viewPermissionGuide);
+  }
+
+  /**
+   * Finds a descendant by id, or adds the resource name of the id to missing. The caller's variable
+   * sets the type, so a view of another class ends in ClassCastException there. Once anything is
+   * missing, the result is always null: the binding will not be built, and a failing cast must not
+   * hide the names collected so far.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
